On the biometric enrolment step the fingerprint image is completely static. Each start gives it one opacity, 0.8 in dark theme and 1 otherwise, and nothing on it moves after that, so the picture does little to draw attention to what the step offers. The image should pulse gently and continuously while the screen is started, beginning shortly after it appears. Every pulse must begin and end at the opacity the theme calls for today. The motion must stop whenever the screen stops, and users who have switched system animations off should see the same still image as now.

At present onStart does one thing to the fingerprint image: it writes binding.fingerprint.alpha, using .8f when isDarkThemeUseCase.isDarkTheme() is true and 1f otherwise. The comment above that line explains why it happens on every start, namely that a theme change then shows when the screen returns. No animator follows the assignment, so the image keeps that opacity until the next start. The missing motion is therefore a gap in what onStart sets up, and onStart is the natural place to begin it.

The first design question is which value the pulse works from. The theme-dependent opacity is already the resting look of the image, so a pulse with fixed endpoints would override it and make dark and light theme look the same at the extremes. I take the result of the theme check into restingAlpha, assign it as today, and pass the same value to the code that builds the animation. The pulse dims to 0.7 of that value and grows the image to 1.06 of its size, so the theme still decides the starting and ending point.

The second question is how to return to rest. The obvious choice is an ObjectAnimator from rest to peak with reverse repeat. It has a flaw: when the system animator duration scale is zero, an animator finishes at once on its final fraction, which for that setup is the peak. The image would then sit permanently dimmed and enlarged for exactly the users who asked for no motion. A single run therefore has to cover the whole way out and back, so that its last fraction is the resting state.

I could do that with three values per property, rest, peak and rest, but one easing curve stretched over the whole run would then be fastest at the peak, where the direction flips, and the turn would look abrupt. Instead I use two values and an interpolator that computes (1 - cos(2πt)) / 2. It yields 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1, and its slope is zero at all three points. The turn at the peak and the join between repeats are therefore both smooth, and the default restart mode is the right one.

Dark theme makes a good worked example. Today the opacity is 0.8 at start and is still 0.8 a second or a minute later, with no scaling applied by this code. With the pulse, the image rests at 0.8 for the 600 ms delay. At 1100 ms after start, a quarter of the way through the 2000 ms period, the interpolator gives 0.5, so the opacity is 0.68 and the scale 1.03. At 1600 ms it is at the peak, with opacity 0.56 and scale 1.06. At 2600 ms it is back at 0.8 and 1. In light theme the same moments give 0.85, 0.7 and 1.

An infinite animator needs a definite end. Left running after the screen stops, it would keep requesting frames for a view nobody sees and would keep the view hierarchy busy. I pair it with the lifecycle callback that mirrors its start: onStop cancels it and drops the reference. Fragment calls onStop before the view is destroyed and onStart only after the view has been created, so the animator always targets the current binding, and a recreated view gets a fresh animator instead of sharing an old one.

Cancelling leaves the image wherever the pulse had got to, and I leave it there on purpose. During an exit transition the view can still be on screen after onStop, so snapping it back to rest would be a visible jump. The correction belongs to the next start. The opacity is already written there, and the scale has to be written too, because the start delay means the animator does not touch the view for its first 600 ms. If the screen stops at the peak in dark theme and comes back in light theme, it begins at opacity 1 and scale 1.

The delay itself is there so that the pulse does not compete with the screen appearing. It applies once per start and not between repeats, so the later pulses follow one another without a pause. The timing and amplitude values go into a private companion object together with the interpolator, which holds no state and can be shared between instances. The header comment describes what happens on each start, so it has to mention the pulse and its cancellation as well.

Nothing changes for other code that works with this fragment. ClickHandler casts its target to BiometricEnrollFragment and BiometricEnrollAction takes one as a constructor property, and all the new members are private apart from the onStop override. The back press registration in onViewCreated keeps its form. One thing to check in the layout is whether the image has enough room around it, since a parent that clips its children could cut off the extra six percent.

A test should start the fragment with a controlled clock and read the alpha and scaleX of the fingerprint view. It should pin the resting values during the delay, the peak at 1600 ms and the return to rest at 2600 ms, in both themes. It should also check that the values stop changing after onStop, that a restart from the peak begins at rest, and that an animator duration scale of zero leaves the image at the opacity it has today. That last case guards the choice of interpolator, because a reversing animator would fail it.

@@ -1,11 +1,15 @@
 /*
- * Shows the biometric enrolment step: it builds its view binding, hides the host toolbar and sets
- * the fingerprint image's opacity on each start, then wires the skip and enrol buttons, the back
- * press and a screen-open analytics event. Its view model is scoped to this fragment, so it is a
+ * Shows the biometric enrolment step: it builds its view binding, hides the host toolbar, sets the
+ * fingerprint image's opacity and begins its pulse on each start, then wires the skip and enrol
+ * buttons, the back press and a screen-open analytics event. The pulse is cancelled on each stop.
+ * The view model used here is scoped to this fragment, so it is a
  * separate PinCodeViewModel instance from the one the activity and the PIN fragment share.
  */
 package com.priravik.priravik.feature.biometrics
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,9 @@
 import com.pyaterochka.client.databinding.FragmentBiometricsEnrollBinding
 
 import javax.inject.Inject
+
+import kotlin.math.PI
+import kotlin.math.cos
 
 import unnamed.AccentButtonCallbacks
 import unnamed.AnalyticsEvent
@@ -58,6 +65,9 @@
     val viewModel by viewModels<PinCodeViewModel> { viewModelFactory }
     private lateinit var binding: FragmentBiometricsEnrollBinding
 
+    /** The pulse of the fingerprint image; set only between onStart and onStop. */
+    private var fingerprintPulse: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +85,18 @@
 
         (requireActivity() as? ToolbarOwner)?.setToolbarVisible(false)
         // Runs on every start, so a theme change shows when the screen returns: 0.8 opacity in
-        // dark theme, 1 otherwise.
-        binding.fingerprint.alpha = if (isDarkThemeUseCase.isDarkTheme()) .8f else 1f
+        // dark theme, 1 otherwise. The pulse begins and ends at this value.
+        val restingAlpha = if (isDarkThemeUseCase.isDarkTheme()) .8f else 1f
+        binding.fingerprint.alpha = restingAlpha
+        startFingerprintPulse(restingAlpha)
+    }
+
+    override fun onStop() {
+        // The image stays as the pulse left it, so it does not jump during an exit transition;
+        // the next start puts it back to rest.
+        fingerprintPulse?.cancel()
+        fingerprintPulse = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +113,37 @@
             ?.addCallback(viewLifecycleOwner, onBackPressed = EnrollFragmentAction(this, 0))
     }
 
+    /** Dims and enlarges the fingerprint image and brings it back to rest, over and over. */
+    private fun startFingerprintPulse(restingAlpha: Float) {
+        val image = binding.fingerprint
+        // The animator leaves the view alone during its start delay, so a scale left over from a
+        // cancelled pulse is cleared here.
+        image.scaleX = 1f
+        image.scaleY = 1f
+
+        fingerprintPulse = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.ALPHA, restingAlpha, restingAlpha * PULSE_ALPHA_FACTOR),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_PERIOD_MS
+            interpolator = pulseInterpolator
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_START_DELAY_MS = 600L
+        const val PULSE_PERIOD_MS = 2_000L
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_ALPHA_FACTOR = .7f
+
+        // Goes 0 -> 1 -> 0 within one run. The last fraction is the resting state, so the image
+        // stays at rest when system animations are off and the animator ends at once.
+        val pulseInterpolator = TimeInterpolator { t -> ((1 - cos(2 * PI * t)) / 2).toFloat() }
+    }
+
 }
